When a model is rebuilt or refreshed, each level's nine validation reports are carried over from the old model purely by matching dimension, hierarchy and level names. If a level keeps its name but now reads a different table, member column, description column or parent column, the old reports are carried over anyway. They then describe data the level no longer uses and look current in the dialog.

Callers that replace a model, or refresh one from an earlier copy, should be able to ask that reports carry over only for levels whose source mapping is unchanged. Existing callers must see no difference.

Three methods here move reports from an old model onto a new one, copyValidateDO among them. replaceValidateModelDO swaps a model into the registry slot of the one with the same owner and name. It then walks the old model's dimension, hierarchy and level tree and looks up each level in the new model with getLevelDOFromDimHierLevel. updateValidateReportFromCopy walks the new model instead and finds each level in the old model through findLevelInCopyOldModel. In both, a level found on both sides gets the nine named reports copied across with setValidateReport. A level missing on one side is skipped, so its reports are dropped. That is the only filter.

The weakness is that a name match says nothing about where the level's data comes from. The level maps hold that: the table owner, table name, member column, long description column, parent column and so on. copyValidateDO shows how much of that each level carries. When a model is redefined, a level can keep its name and be pointed at a different table or column. Take TIME / CALENDAR / MONTH, mapped today to table TIMES, column MONTH_ID, and remapped to table TIMES_V2, column MONTH_ID. Both methods copy the old "Distinct Members", "Rows With Null Members" and the other seven reports onto the remapped level. Those reports were computed against TIMES. The dialog then shows them as if they described TIMES_V2.

I do not want to change what current callers get. Nothing in the program asks for stricter matching today. DataValidateDialog already builds a before-copy with copyValidateDO and re-adds models with addNewValidateModel, and it probably relies on the present carry-over. So the stricter behaviour has to be opt-in. I am adding overloads with a trailing boolean, sameMappingOnly. The existing one-argument replaceValidateModelDO and two-argument updateValidateReportFromCopy keep their signatures and simply call the new forms with false. With false, the condition reduces to the old null check, and every path runs exactly as before.

I considered leaving replaceValidateModelDO alone and only extending updateValidateReportFromCopy. But both exist to carry reports onto a rebuilt model, and a caller that cares about stale reports in one case cares in the other. Giving both the same option keeps them symmetric. I also considered a separate method that runs after the copy and clears reports on remapped levels. That would need to hold on to the old model after the swap. It would also erase reports the new level legitimately had before updateValidateReportFromCopy ran. Checking the mapping at the moment of the copy is simpler, and it touches nothing it does not copy.

I am leaving copyValidateDO alone. It builds the new level maps field by field from the old ones, so the mapping is by definition unchanged and the option would never skip anything there.

The comparison goes in one private helper so both methods share it. It compares the table owner, table name, member column, long description column and parent column of the two level maps, each without regard to case. That matches how every other name comparison in this class works. I am picking those five because they are the columns the nine reports actually read: members, descriptions and parents. The end-date and time-span columns do not feed any of the nine reports, so a change there should not throw away valid results. I am also leaving the data types and lengths out of the comparison. A change of type on the same column does not make the member or parent checks refer to different rows.

Nulls need care. copyValidateDO dereferences getLevelMapDO without a check, so a level map is probably always present. Still, the helper should not be the thing that throws on a level still being set up. A missing map on both sides counts as the same mapping, and a missing map on one side only counts as different. The same rule applies to the individual column names through a small case-insensitive comparison that treats two nulls as equal. A level with no parent column on either side, such as a top level, then still matches.

Some things are unaffected by the option. The model-wide last validated time, the per-report run times and, in replaceValidateModelDO, the pending-report flag are still copied as before. They record when each report last ran for the model as a whole, not per level. Dropping them because one level was remapped would make the whole model look unvalidated. A level whose reports are skipped behaves like a level absent from the other model. In updateValidateReportFromCopy it keeps whatever reports it already had. In replaceValidateModelDO it keeps whatever the freshly built model gave it.

Here is the MONTH example again. Under the present lines, and under the new lines with sameMappingOnly false, the level in the new model ends up holding the old TIMES-based reports. With true, the helper sees TIMES against TIMES_V2, returns false, and none of the nine reports are set on that level. A second level, QUARTER, still mapped to TIMES, column QUARTER_ID, in both models, passes the check and gets all nine reports copied as it does today. A third case is a mapping that differs only in case, such as "times" against "TIMES". That still counts as unchanged.

Some comments need mending. The class header describes report carry-over as happening for each level, and it should mention that callers can restrict it to levels with unchanged mappings. The comment above the null check in replaceValidateModelDO explains that missing levels have their reports dropped. It now also has to say that remapped levels are treated the same way when the option is on. The comment above the check in updateValidateReportFromCopy gets the matching note. The existing javadocs of the old signatures stay accurate, because those forms behave exactly as before.

Tests should pin down four things. First, the old signatures and the new ones with false copy reports onto a level whose table changed, exactly as today. Second, with true, a level whose table, member column, description column or parent column changed receives none of the nine reports, while an unchanged level receives all of them. Third, case differences alone do not count as a change, and null parent columns on both sides match. Fourth, with true, the model-wide and per-report times and the pending flag are still carried over.

Finally, nothing about the registry itself changes. The slot replaceValidateModelDO fills, the first-match lookups and getFirstValidateModelDO behave as they do now, because the new parameter only affects which levels receive reports.

@@ -4,7 +4,9 @@
  * Models are held in insertion order, and every lookup scans that list linearly, comparing owner
  * and name without regard to case and taking the first match. Replacing, copying and refreshing a
  * model walk its dimension → hierarchy → level tree and carry each level's nine named validation
- * reports and the per-report run times over to the new model. All callers reach the same state
+ * reports and the per-report run times over to the new model; when replacing or refreshing, callers
+ * may ask that reports carry over only for levels whose source table and columns are unchanged.
+ * All callers reach the same state
  * through getInstance, so a change made by one part of the program is seen by every other.
  */
 package oracle.olapdv.olap.model;
@@ -156,6 +158,16 @@
      * nothing and vmdo is not added.
      */
     public void replaceValidateModelDO(ValidateModelDO vmdo) {
+        replaceValidateModelDO(vmdo, false);
+    }
+
+    /**
+     * Same as replaceValidateModelDO(ValidateModelDO), except that when sameMappingOnly is true a
+     * level's reports are carried over only if the new level reads the same table owner, table,
+     * member column, description column and parent column as the old one. The model-wide and
+     * per-report times and the pending-report flag are carried over either way.
+     */
+    public void replaceValidateModelDO(ValidateModelDO vmdo, boolean sameMappingOnly) {
         String modelName = vmdo.getName();
         String modelOwner = vmdo.getModelOwner();
         int indexCount = 0;
@@ -195,8 +207,10 @@
                                                             hdo.getName(),
                                                             ldo.getName());
                         // A level that no longer exists in the new model has nowhere to receive
-                        // its reports, so those reports are dropped.
-                        if (ldoNew != null) {
+                        // its reports, so those reports are dropped. With sameMappingOnly, a level
+                        // whose table or columns changed is treated the same way, since its old
+                        // reports describe other data.
+                        if (ldoNew != null && (!sameMappingOnly || isSameLevelMapping(ldo, ldoNew))) {
                             // The nine report names here must be the same strings the levels use
                             // to store reports; a report stored under any other name is not
                             // carried over.
@@ -362,6 +376,18 @@
      * times of the old model.
      */
     public void updateValidateReportFromCopy(ValidateModelDO vmdoNew, ValidateModelDO oldVmdo) {
+        updateValidateReportFromCopy(vmdoNew, oldVmdo, false);
+    }
+
+    /**
+     * Same as updateValidateReportFromCopy(ValidateModelDO, ValidateModelDO), except that when
+     * sameMappingOnly is true a level's reports are copied only if the matching old level reads
+     * the same table owner, table, member column, description column and parent column; a level
+     * whose mapping changed keeps whatever reports it already had. The last validated times are
+     * copied either way.
+     */
+    public void updateValidateReportFromCopy(ValidateModelDO vmdoNew, ValidateModelDO oldVmdo,
+                                             boolean sameMappingOnly) {
          // Walks the new model, so levels found only in the old model are ignored and levels found
          // only in the new model keep whatever reports they already had.
          List dimensionDOs = vmdoNew.getDimensionDOs();
@@ -383,8 +409,9 @@
                      LevelDO oldLdo = findLevelInCopyOldModel(oldVmdo, dimName, hierName,
                                                                      newLdo.getName());
                      // A null result means the level is new in vmdoNew, so no reports are copied
-                     // to it.
-                     if (oldLdo != null) {
+                     // to it. With sameMappingOnly, a level whose table or columns changed is
+                     // skipped as well.
+                     if (oldLdo != null && (!sameMappingOnly || isSameLevelMapping(oldLdo, newLdo))) {
                          //Copy the validation reports from old model for that level
                          newLdo.setValidateReport("Distinct Members",
                                                   oldLdo.getValidateReport("Distinct Members"));
@@ -486,6 +513,34 @@
    }
 
     /**
+     * Tells whether two levels read their members from the same place: the same table owner,
+     * table, member column, description column and parent column, each compared without regard
+     * to case. A level without a level map matches only another level without one.
+     */
+    private boolean isSameLevelMapping(LevelDO oldLdo, LevelDO newLdo) {
+        LevelMapDO oldMap = oldLdo.getLevelMapDO();
+        LevelMapDO newMap = newLdo.getLevelMapDO();
+        if (oldMap == null || newMap == null) {
+            return oldMap == newMap;
+        }
+        return isSameName(oldMap.getOwner(), newMap.getOwner())
+            && isSameName(oldMap.getTableName(), newMap.getTableName())
+            && isSameName(oldMap.getColumnName(), newMap.getColumnName())
+            && isSameName(oldMap.getLongDescriptionColumnName(), newMap.getLongDescriptionColumnName())
+            && isSameName(oldMap.getParentColumnName(), newMap.getParentColumnName());
+    }
+
+    /**
+     * Compares two optional names without regard to case; two missing names count as equal.
+     */
+    private boolean isSameName(String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            return oldName == newName;
+        }
+        return oldName.equalsIgnoreCase(newName);
+    }
+
+    /**
      * Resets the per-launch state (the launch flag and the dialog reference) but keeps the
      * registered models, the AW list and the other settings.
      */
